The forum plate header always builds every block it recognises: topic creator, buy info, summery, total preview and the topic tabs. A screen that wants to leave one of these out, for example the buy info block on a plate where nothing is for sale, can only do so by filtering the module items before they arrive. The header adapter should let its owner mark individual header type codes as hidden and show them again later. Hidden codes produce no block, and everything else keeps building and ordering exactly as it does today.

Today `addExtraSingleData` switches on `moduleItemEntity.getType()`. For 2111 to 2114 and for 999888777 it converts `getData()` to the matching entity class. When the result is non-null it builds the adapter, copies `getLine()` onto it and appends it. Nothing outside the item itself affects whether a block appears. The class keeps no state of its own, and the second constructor takes an `int extra` that it never stores, so the owner has no lever over which blocks show.

The gap is a real one for a header made of optional blocks. The owning fragment keeps the adapter in a public `headAdapter` field, so it has a natural handle to state preferences on. I want the owner to say "do not build code X" and "build code X again", and to ask whether X is currently hidden. All of this should use the same type codes the switch already uses, so no new vocabulary appears.

The code itself suggests two other routes. The first is to give meaning to the unused `extra` argument, for instance as a bitmask of blocks to drop. That would need an invented mapping from bits to codes. 999888777 does not fit a bit position naturally. A later case would also need a new bit. The current caller passes 0, and I would rather not guess what that zero was meant to say. The second route is to have the fragment strip items before handing them over. That spreads knowledge of the header codes into the fragment, and it has to be repeated wherever the data is loaded. Keeping a set of hidden codes inside the adapter and consulting it in the hook puts the decision next to the switch that interprets those codes.

The check goes once at the top of the hook and returns early. It does not go into each case. One test covers all five cases, and it will also cover any case someone adds later without being remembered. A `HashSet<Integer>` held in a final field is enough. `contains` and `remove` take an `Object`, so the int codes autobox, and `remove` on a set cannot be confused with removal by index. This needs `HashSet` and `Set` imports next to the existing `List` one.

I add four public methods: hide one code, show one code, ask whether a code is hidden, and show all codes again. The file header comment now says items with any other code or null data add nothing. It gets a sentence saying that hidden codes add nothing too, and that the mark only affects items reaching the hook after it is set. The adapter does not rebuild adapters it has already appended. The base class probably calls the hook while it turns fresh data into adapters, so the owner has to reload or re-set its data to see a change. That still has to be checked against the base class. The constructors stay exactly as they are, including the ignored `extra`, so `new ForumPlateHeadDelegateAdapter(context, pool, layoutManager, 0)` compiles and behaves the same.

Edge cases. Hiding a code the switch does not know, say 5, changes nothing, because such items already add nothing. Hiding a code twice or showing one that was never hidden is harmless with set semantics. Order among the remaining blocks is unaffected, because a skipped item appends nothing and the others still append in arrival order. The null-entity rule still applies to codes that are not hidden.

A concrete run helps. Suppose the items arrive as 2111, 2112 and 999888777, all with convertible data. Today the list gains a creator adapter, a buy info adapter and a tab adapter, in that order. After `hideBlockType(2112)` the same items give only the creator adapter and then the tab adapter, and each still carries its item's line. After `showBlockType(2112)`, or `showAllBlockTypes()`, the next load gives all three again. An item with code 2114 whose data converts to null gives nothing whether or not 2114 is hidden.

A test should pin down several things. With nothing hidden, output equals today's output for a mixed list. Hiding one code removes exactly that code's adapter and keeps the relative order of the rest. Showing the code again restores it. `isBlockTypeHidden` reflects both operations. Hiding an unknown code leaves the output unchanged.

@@ -5,7 +5,8 @@
  * with the item's line, but only when the entity is non-null. Items with any other code, or whose
  * data converts to null, add nothing. The appended adapters therefore keep the order in which the
  * items reach the hook. Both constructors pass just the context, pool and layout manager to the
- * base.
+ * base. Callers can also mark type codes as hidden; items carrying a hidden code add nothing
+ * either, and a mark only affects items that reach the hook after it is set.
  */
 package com.pelmevex.app38838.activity.infoflowmodule.delegateadapter;
 
@@ -28,9 +29,14 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPlateHeadDelegateAdapter extends BaseQfDelegateAdapter {
+
+    // Type codes whose items are skipped by addExtraSingleData, whatever their data holds.
+    private final Set<Integer> hiddenTypes = new HashSet<>();
 
     public ForumPlateHeadDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
         super(context, recycledViewPool, layoutManager);
@@ -38,6 +44,10 @@
 
     @Override
     public void addExtraSingleData(List<QfModuleAdapter> adapters, ModuleItemEntity moduleItemEntity) {
+        // A hidden code builds no block at all, before any conversion of its data.
+        if (hiddenTypes.contains(moduleItemEntity.getType())) {
+            return;
+        }
         // Every case has the same three steps: convert the data, check for null, then build the
         // adapter and copy the line onto it. A new code needs its own case with its own entity
         // class.
@@ -99,4 +109,30 @@
     public ForumPlateHeadDelegateAdapter(Context context, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, int extra) {
         super(context, recycledViewPool, layoutManager);
     }
+
+    /**
+     * Marks a header type code as hidden, so items carrying it that reach addExtraSingleData
+     * afterwards add no adapter.
+     */
+    public void hideBlockType(int type) {
+        hiddenTypes.add(type);
+    }
+
+    /**
+     * Lets items carrying the given type code build their adapter again.
+     */
+    public void showBlockType(int type) {
+        hiddenTypes.remove(type);
+    }
+
+    public boolean isBlockTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Clears every hidden mark, so all known type codes build their adapters again.
+     */
+    public void showAllBlockTypes() {
+        hiddenTypes.clear();
+    }
 }
